The capture tests check that frames are dropped before start and while paused, but never that recording picks up again after resume. A capture that stayed muted after resume would still pass, since the pause test ends with an empty movie either way. I want cases showing that frames captured after resume reach the movie alongside those from before the pause. A single frame after a pause/resume should be enough to make the video non-empty. Removing a recording should leave its output folder empty, as the header promises.

The first test, dropsFramesBeforeStartAndWhilePaused, calls captureFrame before start, then start, pause, captureFrame, resume and stop. It asserts that isVideoNonEmpty is false and then removes the output file. That proves the two drops. It does not prove that resume does anything. No frame is captured after resume, so if resume left the capture paused, or if pause stopped the pipeline for good, the test would still see an empty video and pass. The "while paused" half of the contract is checked. The "and then records again" half is not checked anywhere in the class.

The recording test, recordsIntoTheOutputFolderThenMovesTheMovieOverAnOldOne, is the only one that counts frames in the finished movie. It captures three frames, stops, renames the .tmp file onto a target path and checks the description "32x24 at 4.0 fps, 3 frames" through CaptureToolBarTest.movie. That gives me a way to count frames exactly, and a resume test should use it. isVideoNonEmpty alone would not tell me whether the frames from before the pause survived as well as those after it.

So the first new case records into its own output folder. It captures two frames, pauses, captures one frame that must be dropped, resumes, captures two more and stops. It asserts that the video is non-empty, renames the recording, and expects "32x24 at 4.0 fps, 4 frames". Under the current code nothing checks this sequence. Under the new test, a resume that stays muted gives "2 frames". A pause that is ignored gives "5 frames". A pipeline that cannot continue after pause probably fails the rename or the description. Any of these is a distinct failure. I keep the 32x24 size, the "video.quicktime" content type, "jpeg" and 4 fps exactly as in the existing recording test. Then the expected description follows the same pattern and differs only in the frame count.

The second new case is the mirror of the first test. It starts, pauses, resumes before any frame, captures one frame and stops, then asserts that isVideoNonEmpty is true. The first test establishes that a run with only dropped frames is empty. This case establishes that a single frame after a pause/resume cycle is enough to make it non-empty. One frame is known to reach the file: stopReturnsAfterADataSinkError waits for the folder's total length to become positive after a single captureFrame. This case also closes with removeOutputFile and then asserts that the output folder has no entries left.

That last assertion is the second gap. The header says the recording tests end with renameOutputFile or removeOutputFile "so that no recording stays behind". Only the rename path is checked, through the assertion that the output folder is empty after renameOutputFile. The remove path in dropsFramesBeforeStartAndWhilePaused and stopReturnsAfterADataSinkError is never inspected. Putting the check in the new case means removeOutputFile is exercised after a non-empty recording, where there really is a .tmp file to delete. I do not add the check to dropsFramesBeforeStartAndWhilePaused. That test never sets an output folder, so it writes wherever VideoCapture defaults to, and counting entries in an unknown shared folder would be fragile.

Both new cases need a fresh output folder, and the resume case also needs a movie path under target. The recording test builds both inline. It prefers /dev/shm when that directory exists, so the final move crosses file systems, and otherwise falls back to the default temporary folder. The movie goes in a temporary folder under target. Copying those three lines into two more tests would invite drift. So I move them into two private static helpers at the end of the class and call them from all three tests. The existing test then reads "File dir = outputDir(); File movie = movieFile();". Its comment changes to say that the folder lies on another file system than target where /dev/shm exists, which is what the helper does. The helper keeps the /dev/shm preference, so the resume case also exercises the cross-file-system move.

An alternative would be to extend dropsFramesBeforeStartAndWhilePaused with a frame after resume. That would turn its assertFalse into an assertTrue and lose the check that paused frames alone leave the video empty. That would loosen an existing check, and the two facts are worth keeping apart. Another alternative is to test pause at the CapturablePushDataSource level. Nothing in this class shows that the source knows about pausing, so the natural level is VideoCapture, where pause and resume are called.

The helpers are declared "throws Exception", matching the test methods, so that no IOException import is needed. Files, Path and File are already imported. The class-level @Timeout(60) covers the new tests like the others.

There is an edge case in the resume test's timing. The dropped frame lies between two kept ones, so how VideoCapture stamps frames after a pause probably affects the movie's duration, not its frame count. The description the helper returns, going by the existing expectation, reports size, rate and frame count, not duration. So the assertion holds whether or not paused time is skipped in the timestamps. I do not want to pin the timestamp policy here. It is not stated anywhere in these tests, and fixing it would be a separate decision.

Another edge case is the number of files left behind. After renameOutputFile the resume test asserts that the output folder is empty and deletes it, as the existing recording test does. After removeOutputFile the second case does the same. The movie file under target stays, as it does for the existing test. target is build output, so that matches current practice.

The file header gains a clause saying that frames captured after resume are kept and that removing a recording leaves its folder empty. Its list of what the class tests stays true. The class javadoc, "Which frames reach the movie, and how the data source stamps them", already covers the new cases. The comment inside dropsFramesBeforeStartAndWhilePaused still describes that test correctly, so I leave it alone.

In the end the tests pin down four facts. A pause drops frames only until resume. Frames on both sides of a pause land in one movie in order of capture, with four expected out of five captured. A lone frame after pause/resume makes the video non-empty. removeOutputFile deletes the .tmp recording from the output folder. No production code changes, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoCapture and CapturablePushDataSource: which captured frames reach the movie, where a
  * recording is written and how it is moved, that start fails when no processor can be made, that
- * stop returns after a data sink error, and how the source stamps its buffers. The recording tests
+ * stop returns after a data sink error, that frames captured after resume are kept, that removing a
+ * recording leaves its folder empty, and how the source stamps its buffers. The recording tests
  * call start, captureFrame and stop in that order, then renameOutputFile or removeOutputFile so
  * that no recording stays behind.
  */
@@ -48,11 +49,34 @@
 	}
 
 	@Test
+	void keepsFramesCapturedAfterResume() throws Exception {
+		File dir = outputDir();
+		File movie = movieFile();
+		VideoCapture vc = new VideoCapture();
+		vc.setOutputDir(dir);
+		assertTrue(vc.start(() -> new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), new Dimension(32, 24), "video.quicktime", "jpeg", 4));
+		vc.captureFrame();
+		vc.captureFrame();
+		vc.pause();
+		// Dropped, since the capture is paused.
+		vc.captureFrame();
+		vc.resume();
+		// Recording goes on after resume, so these two frames join the two from before the pause.
+		vc.captureFrame();
+		vc.captureFrame();
+		vc.stop();
+		assertTrue(vc.isVideoNonEmpty());
+		vc.renameOutputFile(movie);
+		assertEquals("32x24 at 4.0 fps, 4 frames", CaptureToolBarTest.movie(movie));
+		assertEquals(0, dir.list().length);
+		dir.delete();
+	}
+
+	@Test
 	void recordsIntoTheOutputFolderThenMovesTheMovieOverAnOldOne() throws Exception {
-		// /dev/shm, where there is one, lies on another file system than target.
-		Path shm = Path.of("/dev/shm");
-		File dir = (Files.isDirectory(shm) ? Files.createTempDirectory(shm, "capture") : Files.createTempDirectory("capture")).toFile();
-		File movie = new File(Files.createTempDirectory(Path.of("target"), "capture").toFile(), "movie.mov");
+		// The output folder lies on another file system than target where /dev/shm exists.
+		File dir = outputDir();
+		File movie = movieFile();
 		// An existing file at the target path shows that renameOutputFile replaces it.
 		Files.writeString(movie.toPath(), "old");
 		VideoCapture vc = new VideoCapture();
@@ -67,6 +91,24 @@
 		vc.renameOutputFile(movie);
 		assertEquals("32x24 at 4.0 fps, 3 frames", CaptureToolBarTest.movie(movie));
 		// The .tmp file was moved, not copied, so the output folder is left empty.
+		assertEquals(0, dir.list().length);
+		dir.delete();
+	}
+
+	@Test
+	void aFrameCapturedAfterResumeAloneMakesTheVideoNonEmpty() throws Exception {
+		File dir = outputDir();
+		VideoCapture vc = new VideoCapture();
+		vc.setOutputDir(dir);
+		assertTrue(vc.start(() -> new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), new Dimension(32, 24), "video.quicktime", "jpeg", 4));
+		// Pausing and resuming before any frame leaves the capture ready to record.
+		vc.pause();
+		vc.resume();
+		vc.captureFrame();
+		vc.stop();
+		assertTrue(vc.isVideoNonEmpty());
+		vc.removeOutputFile();
+		// removeOutputFile deletes the .tmp recording, so the output folder is left empty.
 		assertEquals(0, dir.list().length);
 		dir.delete();
 	}
@@ -131,4 +173,15 @@
 		assertEquals(500_000_000L, read.get(2).getTimeStamp());
 		assertTrue(source.streams[0].endOfStream());
 	}
+
+	/** A fresh output folder, on /dev/shm where there is one so that it lies on another file system than target. */
+	private static File outputDir() throws Exception {
+		Path shm = Path.of("/dev/shm");
+		return (Files.isDirectory(shm) ? Files.createTempDirectory(shm, "capture") : Files.createTempDirectory("capture")).toFile();
+	}
+
+	/** A movie path in a fresh folder under target. */
+	private static File movieFile() throws Exception {
+		return new File(Files.createTempDirectory(Path.of("target"), "capture").toFile(), "movie.mov");
+	}
 }
